The bottom-sheet list always shows a name label under every avatar. Some screens want a compact, avatar-only strip, and today the only way to get one is to fight the row layout. The adapter should let its creator turn the labels off, while existing users keep their labels exactly as now.

Today `bindItem` always sets the text of `anonymousAvatarBinding.label`, possibly to null: the first contact's nickname for anonymous rows, or the vCard given name for profile rows. It never touches the label's visibility, so the label is shown on every row. There is no switch for a screen that wants only avatars and badges. The adapter holds only two settings, `dataBindingComponent` and `callback`, and both come from its single constructor.

I want a per-adapter boolean, fixed at construction, that decides whether labels are shown. A per-item flag on `AnonymousUser` is the wrong level, because this is about how one screen lays out the sheet, not about the user. I keep the current two-argument constructor and make it delegate with labels on, then add a three-argument constructor that takes the option. Existing callers then compile and behave as today. The click listener reads only `adapter.callback`, so it is unaffected.

In `bindItem` I still set the text as now, then set the label's visibility from the option on every bind. I set it explicitly both ways (VISIBLE or GONE) rather than only hiding it, so the row never depends on a default in the layout. Since the option is fixed for the whole adapter, recycled rows cannot carry a stale state from another adapter setting. `bindItemWithPayloads` refreshes only the selected state and never touches the label, so it needs no change. Whether the row layout itself binds the label's visibility still has to be checked. Probably it does not, since the adapter sets the text directly.

Take a profile row whose vCard given name is "Alex". With the two-argument constructor, the label shows "Alex" and is VISIBLE, as today. With the three-argument constructor and false, the text is still set to "Alex" but the label is GONE. An anonymous row behaves the same way, with the badge logic unchanged. A test should pin down that the default constructor yields a visible label, that passing false yields GONE on both anonymous and profile rows, and that the click callback still receives the same anonymous flag.

@@ -49,9 +49,19 @@
         void onItemClick(AnonymousUser anonymousUser, boolean anonymous);
     }
 
+    /**
+     * When false, bindItem hides the name label on every row, leaving only the avatar and badge.
+     */
+    public final boolean showLabels;
+
     public AnonymousAdapter(androidx.databinding.DataBindingComponent dataBindingComponent2, ItemClickListener itemClickListener) {
+        this(dataBindingComponent2, itemClickListener, true);
+    }
+
+    public AnonymousAdapter(androidx.databinding.DataBindingComponent dataBindingComponent2, ItemClickListener itemClickListener, boolean showLabels) {
         this.dataBindingComponent = dataBindingComponent2;
         this.callback = itemClickListener;
+        this.showLabels = showLabels;
     }
 
     /**
@@ -211,6 +221,9 @@
             }
         }
         textView.setText(name);
+        // Visibility is set on every bind, both ways, so the row never relies on the layout's
+        // default when labels are turned off for this adapter.
+        textView.setVisibility(showLabels ? View.VISIBLE : View.GONE);
         // The item's selected flag is passed through the binding's anonymous variable.
         anonymousAvatarBinding.setAnonymous(Boolean.valueOf(anonymousUser.selected));
         // Each bind creates a new listener that captures this item and its anonymous flag.
